The list of players offered for pairing with a sub is replaced as soon as discovery reports a change, even while the user is touching or scrolling it. Rows can move under the finger, and because a tap is resolved by row position, the wrong player can end up selected. Rows should keep their places when players come and go, with newcomers at the end, and nothing should move until the list is at rest. A selected player that disappears must still be deselected at once, with Next turned off. No change may be lost when the screen stops.

The trouble starts in updatePlayerInfo. Whenever PlayerDiscoveryState reports that a SyncStatus changed something, the method filters selectablePlayers by canPairWithSubModel, clears the selection if the selected player is gone, and hands the fresh list to the adapter. It does this on whatever main-thread turn the result arrives in. Nothing asks whether a finger is on the list or whether the list is still moving, and nothing relates the new order to the order already on screen.

That matters because selection goes by position. The click listener receives a position and passes it to adapter.toggle, so the row number is all that links the user's intent to a player. If the rows change between the moment the user aims and the moment the click is handled, the number stays plausible but can mean somebody else. On this screen the result is a sub paired with the wrong player, which is tedious to notice and undo.

Take a list showing Kitchen, Den and Office, with the user pressing Den at position 1. An update arrives and selectablePlayers now yields Attic, Kitchen, Den, Office. Under the present code the adapter gets that order immediately, position 1 becomes Kitchen, and a click resolved against the new rows selects Kitchen. With the new code the update is held while the finger is down, position 1 is still Den when the click is handled, and the list then becomes Kitchen, Den, Office, Attic.

Two separate measures are needed, and neither is enough alone. Keeping the order stops newcomers from pushing existing rows down, but a player that leaves still pulls up every row below it. Holding updates back protects a touch in progress, but without a stable order the list would still reshuffle the instant it is released, which is just when the user looks for the row again. So I do both, in one refresh path.

For the order I keep shownPlayers, the list last given to the adapter. inShownOrder walks it and picks the matching entry from the fresh players, then appends those that were not shown before. Taking the entry from the fresh list rather than the old one matters, since the newer PlayerInfo may carry newer details. Sorting by name would be an alternative, but it would still insert newcomers in the middle, and it would replace the order discovery gives on first display.

The matching uses equality, the same notion the present contains check on the selected player relies on. If PlayerInfo equality covers details that change often, a changed player would count as departed and new, and its row would move to the end. In that case the current code already drops its selection, so the assumption is not a new one, but it still has to be checked. It is also worth confirming that the adapter does not sort what setPlayers receives.

Detecting a touch needs some care. The rows probably consume touches themselves because they are clickable, so a plain touch listener on the list would miss most of them. An item touch listener sees the events on their way to the rows, and by always returning false it only observes. Down marks the list as touched, while up and cancel start the release. Scrolling after the finger has left is covered by scrollState, which remains non-idle during a fling.

The release cannot happen directly on the up event. The list sees that event before the row does, and the platform posts the row's click to run afterwards. Refreshing on the spot, or even with a simple post, would change the rows just ahead of the click and bring the original fault back. So listTouched stays true until settleList runs 300 milliseconds later. That is long enough for the click to be handled, and a new touch within that time cancels the pending release.

A fling gives a slightly different sequence. The up event schedules settleList, which clears listTouched, but refreshPlayers then finds the list still scrolling and keeps the change held. When the scroll state becomes idle and no finger is down, the scroll listener schedules settleList again, and this time the rows are replaced. Going through the delay there as well keeps the adapter from being changed inside a scroll callback, where RecyclerView can object.

The selection must not wait with the rows. Today a vanished selected player is deselected and canContinue becomes false as soon as the update arrives, and I keep that by calling clearVanishedSelection before the check for a busy list. If Den is selected and drops out during a scroll, Den is deselected and Next goes off right away, while its row stays until the list rests. The helper acts only when something is selected, because resetting nothing could redraw rows under a finger for no benefit.

Holding rows back opens one new gap: the user can tap a row whose player has already gone. The toggle would select it, and Next would become available for a player that discovery no longer offers. So when a change is held, the click handler checks the selection against the available players straight after the toggle, and the canContinue assignment that follows then yields false. When nothing is held, the handler does what it does now.

The lifecycle needs attention too. If the screen stops while a change is held, a delayed callback should not go on to touch the list, so onStop removes it and resets the touch mark. The refreshHeld flag survives on purpose. updatePlayerInfo reacts only when update returns true, so a held change might never be announced again. onStart therefore shows it before discovery starts. If the list happens to be scrolling at that moment, the normal holding rule applies again.

The filter by sub model appears both in onCreate and in updatePlayerInfo, and the click check needs it as well. I bring it together in availablePlayers so that every path agrees on who may be listed. onCreate still fills the adapter from the shared state in the order it gives, and records that list as the starting point for later ordering. I hold a flag rather than a saved list of players, so the refresh after settling always reads the latest state instead of one captured mid-scroll.

A test should pin the ordering first: shown A, B, C with C, D, A available must become A, C, D, and an empty shown list must take the available order unchanged. It should then drive a touch down, an update and an up, and assert that the rows are unchanged until the delay has passed. Further cases are a selected player vanishing mid-scroll, a tap on a player that is already gone, and a stop and start with a change still held.

@@ -2,19 +2,22 @@
  * Lists the known players that report they can pair with a given sub model, lets the user toggle
  * one, and reports the choice to the host through Contract. onCreate injects the arguments and
  * seeds the adapter from the shared PlayerDiscoveryState. Between onStart and onStop, a discovery
- * stream keeps that state current and refilters the list on the main thread. Because
+ * stream keeps that state current and refreshes the list on the main thread. Because
  * updatePlayerInfo touches binding, discovery starts only in onStart, after onCreateView has set
  * it. The selection lives in the adapter, and binding.canContinue mirrors whether anything is
- * selected.
+ * selected. Rows keep their order across updates, and a change that arrives while the list is
+ * touched or scrolling is held back until the list has come to rest.
  */
 package com.brinelio.sovi.setup
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinelio.sovi.bluesound.R
 import com.brinelio.sovi.bluesound.databinding.FragmentMyPlayersBinding
 import com.brinelio.sovi.discovery.PlayerDiscoveryManager
@@ -50,6 +53,28 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * The players last given to the adapter, in row order.
+     */
+    private var shownPlayers = ArrayList<PlayerInfo>()
+
+    /**
+     * True from the first touch on the list until settleList has run after the finger was lifted.
+     */
+    private var listTouched = false
+
+    /**
+     * True while the available players have changed but the rows do not show it yet.
+     */
+    private var refreshHeld = false
+
+    private val settleList = Runnable {
+        listTouched = false
+        if (refreshHeld) {
+            refreshPlayers()
+        }
+    }
+
+    /**
      * The sub model passed to canPairWithSubModel; it is set by the argument injection in
      * onCreate, so nothing may read it before that call.
      */
@@ -69,21 +94,28 @@
 
         // Shows players already known from earlier discovery right away, before the first
         // discovery update arrives.
-        adapter.setPlayers(PlayerDiscoveryState.getInstance().selectablePlayers
-            .filter { player ->
-                player.canPairWithSubModel(model)
-            }
-            .toCollection(ArrayList()))
+        shownPlayers = availablePlayers()
+        adapter.setPlayers(shownPlayers)
     }
 
     override fun onStart() {
         super.onStart()
 
+        // A change still held back when the screen stopped may not be announced again by
+        // discovery, so it is shown here.
+        if (refreshHeld) {
+            refreshPlayers()
+        }
+
         startDiscovery()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // refreshHeld is kept on purpose: onStart shows what is still held back.
+        binding.list.removeCallbacks(settleList)
+        listTouched = false
 
         // clear() disposes the discovery subscription but keeps the container usable, so the next
         // onStart can add a new one.
@@ -122,23 +154,83 @@
     }
 
     private fun updatePlayerInfo(syncStatus: SyncStatus) {
-        // Refilters only when update returns true; otherwise the shown list is left as it is.
+        // Refreshes only when update returns true; otherwise the shown list is left as it is.
         if (PlayerDiscoveryState.getInstance().update(syncStatus)) {
-            val availablePlayers = PlayerDiscoveryState.getInstance().selectablePlayers.filter { player ->
-                        player.canPairWithSubModel(model)
+            refreshPlayers()
+        }
+    }
+
+    private fun availablePlayers(): ArrayList<PlayerInfo> =
+            PlayerDiscoveryState.getInstance().selectablePlayers
+                    .filter { player -> player.canPairWithSubModel(model) }
+                    .toCollection(ArrayList())
+
+    private fun refreshPlayers() {
+        val players = availablePlayers()
+
+        // The selection never waits for the list to rest, so Next goes off as soon as the selected
+        // player is gone.
+        clearVanishedSelection(players)
+
+        if (listTouched || binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHeld = true
+            return
+        }
+
+        refreshHeld = false
+        shownPlayers = inShownOrder(players)
+        adapter.setPlayers(shownPlayers)
+    }
+
+    private fun clearVanishedSelection(players: List<PlayerInfo>) {
+        val selected = adapter.selectedPlayer
+        if (selected != null && !players.contains(selected)) {
+            adapter.resetSelection()
+            binding.canContinue = false
+        }
+    }
+
+    /**
+     * Orders the given players so that those already shown keep their order and new ones follow.
+     */
+    private fun inShownOrder(players: List<PlayerInfo>): ArrayList<PlayerInfo> {
+        val ordered = ArrayList<PlayerInfo>()
+        shownPlayers.forEach { shown ->
+            // Takes the entry from players, which may carry newer details than the shown one.
+            players.find { it == shown }?.let { ordered.add(it) }
+        }
+        players.filterTo(ordered) { !shownPlayers.contains(it) }
+        return ordered
+    }
+
+    private fun holdRowsWhileListMoves(list: RecyclerView) {
+        // Only observes the touches: returning false leaves them to the rows and to scrolling.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        recyclerView.removeCallbacks(settleList)
+                        listTouched = true
                     }
-                    .toCollection(ArrayList())
-
-            // A selected player that dropped out of the filtered list is cleared and Next is
-            // turned off before the new list is shown, so the selection does not point at a player
-            // that is no longer listed.
-            if (!availablePlayers.contains(adapter.selectedPlayer)) {
-                adapter.resetSelection()
-                binding.canContinue = false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleSoon(recyclerView)
+                }
+                return false
             }
-
-            adapter.setPlayers(availablePlayers)
-        }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !listTouched) {
+                    settleSoon(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun settleSoon(list: RecyclerView) {
+        // A row's click runs only after the list has seen the finger lift, so the rows have to
+        // stay in place a little longer than the touch itself.
+        list.removeCallbacks(settleList)
+        list.postDelayed(settleList, SETTLE_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +242,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        holdRowsWhileListMoves(binding.list)
 
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
         binding.toolbar.setNavigationOnClickListener { contract.onPairWithSubCloseClicked() }
@@ -161,6 +254,10 @@
         // match.
         ItemClickSupport.addTo(binding.list).setOnItemClickListener { _, position, _ ->
             adapter.toggle(position)
+            // While a change is held back, the tapped row may belong to a player that is gone.
+            if (refreshHeld) {
+                clearVanishedSelection(availablePlayers())
+            }
             binding.canContinue = adapter.hasSelectedPlayer()
         }
         binding.next.setOnClickListener { onNextClicked() }
@@ -177,4 +274,11 @@
 
         contract.onPairWithSubPlayerSelected(adapter.selectedPlayer!!)
     }
+
+    private companion object {
+        /**
+         * How long the rows stay in place after the list was last touched or scrolled.
+         */
+        const val SETTLE_MILLIS = 300L
+    }
 }
